The annual KYC form acts on every outcome immediately, even when the client has switched to another app. A failed send then tries to open the error dialog after the screen's state is saved, which can crash the app. A completed form tries to open the session refresh from the background, where newer Android versions may block it, and finishes anyway, so the client never sees the refresh. An outcome that arrives while the form is stopped should take effect once the client returns, exactly once, and completion must not be lost to an error or a close. Outcomes on a visible form should behave as today.

The presenter is attached in `onViewCreated` and detached in `onDestroyView`. Between those two points the fragment can be stopped for a long time, because pressing the home button stops the activity without destroying the view. The presenter still holds the view during that time, so a send that was started in the foreground can end in the background and call `showError`, `complete` or `close` on a stopped screen. None of the three methods checks for that.

`showError` is the clearest failure. It ends in `.show(childFragmentManager)`, and a fragment manager whose state is already saved rejects an ordinary commit with an `IllegalStateException`. `SingleActionDialogFragment` could in principle commit with state loss allowed, which still has to be checked. That would only swap the crash for a dialog that may vanish, so the client could miss the error either way.

`complete` fails more quietly. It calls `navigator.navigateToRefreshSession(requireActivity(), true)` and then `requireActivity().finish()`. The navigator probably starts an activity, and since Android 10 the system can refuse such a start from an app in the background without throwing anything. The `finish` call runs regardless, so the form is gone and the refresh never appeared. `close` has a related weakness: its own comment says that a form which is not dismissible sends the client home, and that is probably navigation too.

The cause is the same in all three cases: the outcome is valid, but it arrives at a moment when the screen cannot act on it. I therefore want one rule for all of them. If the fragment's state is saved, remember the outcome, and carry it out when the screen starts again. `isStateSaved` on the fragment is the right test, because it is true exactly while commits are rejected, which includes the stopped period. A check for the resumed state would be too strict: it would also delay the dialog on a screen that is merely paused but still visible, and that works today.

The code suggests one tempting alternative, which is to attach the presenter in a start callback and detach it in a stop callback. The comment in `onDestroyView` says that detaching disposes a pending send, so that would cancel the client's submission whenever they glance at another app. The comment in `onViewCreated` says that attaching loads the address, so coming back would also reload the page and probably discard what was typed. Allowing state loss for the dialog is no better, because it does nothing for completion or close.

Each of the three methods therefore begins by asking `holdWhileStopped` whether the outcome has to wait. When it returns false, the method continues with the body it has now. When it returns true, the outcome is stored in `heldOutcome`, unless an equal or higher one is already held there, and the method returns. `deliverHeldOutcome` clears the field and calls the same public method again, so there is no second copy of the dialog or navigation code, and the state check runs once more at delivery.

More than one outcome can arrive during a single stop, and since only one is kept, the choice matters. A completed form must win, because it is the only outcome that refreshes the session. A close makes an error dialog pointless, as the screen is about to go away. I declare `Outcome` in the order `ERROR`, `CLOSE`, `COMPLETE` and replace a held value only with a higher one. Two errors in the background also collapse into one dialog, which is what a returning client should see.

Delivery needs care with timing. `onStart` runs while the activity's fragment manager is still moving its fragments to the started state, and back handling can ask that same manager to pop its back stack, which it refuses in the middle of such work. For that reason `onStart` posts the delivery to the view instead of calling it directly. If the screen stops again before the posted call runs, `isStateSaved` is true once more and the outcome simply goes back into `heldOutcome` for the next start.

Take a send that fails after the client presses home. Under the present lines `showError` goes straight to `.show(childFragmentManager)` with saved state, and the likely result is the exception. Under the new lines `isStateSaved` is true and `heldOutcome` is null, so it becomes `ERROR` and nothing is shown. On return, `onStart` posts the delivery, the field goes back to null, `isStateSaved` is false, and the dialog opens once.

Now take an error followed by a completion, both while stopped. Today the error may crash before completion is even reached. With the new lines `heldOutcome` is first `ERROR` and then `COMPLETE`, so the client returns to one session refresh with the `true` argument, followed by `finish`, and no dialog. If a close arrives after the completion, `CLOSE` is lower than `COMPLETE` and the held value stays as it is.

One limit remains. If the system destroys the view while an outcome is held, `onDestroyView` sets `heldOutcome` to null, so nothing belonging to the old page can act on a new one. I cannot rely on saved state to carry it over, because the outcome arrives after that state was written. A recreated screen loads the address again, and the page should then probably reflect whatever the server accepted. `AnnualKycActivity` creates the fragment with `newInstance` and the address, and that call needs no change.

Tests should drive the hosting activity down to the created state, call each view method, and assert that no dialog, navigation or finish happens. After moving back to resumed and letting the main looper run, exactly one effect should follow. Further cases should cover error then complete, complete then close, two errors, and a second stop and start after delivery, which must not repeat anything. A direct call on a resumed screen should still act immediately.

@@ -2,7 +2,8 @@
  * Shows the form's page in the base web view fragment and acts as the presenter's view. It is
  * injected from the hosting activity's annual KYC component. The presenter is attached once the
  * view exists and detached before the view goes. Web events arrive through the injected interop
- * listener, and the presenter's calls come back as dialog, completion and close actions.
+ * listener, and the presenter's calls come back as dialog, completion and close actions. A call
+ * that comes back while the screen is stopped is held and carried out once the screen starts again.
  */
 package com.zenmeria.onboarding.annualkyc.presentation
 
@@ -36,6 +37,11 @@
 
     override val webViewName: String = "AnnualKycForm"
 
+    /**
+     * The outcome that arrived while the screen was stopped, or null when nothing is waiting.
+     */
+    private var heldOutcome: Outcome? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injects after super.onAttach and before onViewCreated reads the presenter. The component
@@ -57,16 +63,29 @@
         presenter.attach(this, requireArguments().getString(ARG_URL)!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the activity's fragment manager is still busy starting its fragments
+        // here and back handling may need it.
+        if (heldOutcome != null) {
+            view?.post { deliverHeldOutcome() }
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches before super.onDestroyView, so the presenter drops this view and disposes a
         // pending send while the view still exists.
         presenter.detach()
+        // A held outcome belongs to the page that goes away with this view.
+        heldOutcome = null
         super.onDestroyView()
     }
 
     override fun getInteropListener(): InteropListener = interopListener
 
     override fun showError() {
+        // The dialog cannot be committed once the state is saved.
+        if (holdWhileStopped(Outcome.ERROR)) return
         SingleActionDialogFragment.newInstance(
             tag = DIALOG_ERROR,
             title = getString(R.string.sorry),
@@ -76,9 +95,11 @@
     }
 
     /**
-     * The form is done: the session is refreshed so its login forms are read again.
+     * The form is done: the session is refreshed so its login forms are read again. On a stopped
+     * screen this waits for the client to return, as the refresh may not open from the background.
      */
     override fun complete() {
+        if (holdWhileStopped(Outcome.COMPLETE)) return
         // The true argument is passed straight to the navigator. This screen then finishes, so
         // back does not return to the completed form.
         navigator.navigateToRefreshSession(requireActivity(), true)
@@ -86,10 +107,41 @@
     }
 
     override fun close() {
+        if (holdWhileStopped(Outcome.CLOSE)) return
         // Runs the activity's back handling. A dismissible form simply closes; any other form
         // sends the client home.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Keeps the outcome for later if the screen is stopped. Returns false if the caller can act on
+     * it now.
+     */
+    private fun holdWhileStopped(outcome: Outcome): Boolean {
+        if (!isStateSaved) return false
+        val held = heldOutcome
+        if (held == null || outcome > held) {
+            heldOutcome = outcome
+        }
+        return true
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first: if the screen has stopped again, the call below holds the outcome anew.
+        heldOutcome = null
+        when (outcome) {
+            Outcome.ERROR -> showError()
+            Outcome.CLOSE -> close()
+            Outcome.COMPLETE -> complete()
+        }
+    }
+
+    /**
+     * What the presenter asked for, in rising priority: a held outcome only gives way to a later
+     * one.
+     */
+    private enum class Outcome { ERROR, CLOSE, COMPLETE }
 
     companion object {
         private const val ARG_URL = "url"
